The documents tool finds files only by the MIME type the media index holds for them. A Word or RTF file indexed with no type, or with a generic one, never appears. Extensions the platform cannot translate into a type are silently ignored, and if none can be translated the scan lists every file on external storage, on a screen meant for deleting.

A file whose name ends in a supported document extension, in upper or lower case, should be listed whatever type is recorded. Folders must never be listed. Documents found today must still appear.

The scan decides what counts as a document in one step. It takes nine extensions, asks MimeTypeMap for the MIME type of each, and joins the answers into a mime_type IN (...) clause for the MediaStore Files query. The extension is only a stepping stone: once it has become a type it is forgotten, and the name of the file on storage plays no part in the match.

That makes the result depend on two things the tool does not control. One is whether the platform's map knows the extension, because an unknown one returns null and is dropped. The other is what the media index recorded for the row. If the recorded type is missing or is something generic such as application/octet-stream, the row fails the IN test even when the path plainly ends in .docx.

The third weakness is the worst for a cleaner. When no extension resolves, the string builder stays empty, selectionClause stays null, and a null selection means no filter at all. The existing comment says as much: the query then returns every file row in the collection. I expect that to be rare on a real device, but the screen exists to delete what it lists, so the failure should narrow the list and not open it up.

Take a device where only txt and pdf resolve. The present clause is mime_type IN ('text/plain', 'application/pdf'). A row for /storage/emulated/0/Download/plan.docx with a null mime_type is compared against those two values, the comparison yields NULL, and SQLite leaves the row out. The user sees no plan.docx and has no hint that it was skipped.

What I want is a filter with two independent ways in: the type matches, or the path ends in one of the extensions. On the same device the clause becomes mime_type IN (?, ?) followed by nine _data LIKE ? terms joined with OR, with text/plain, application/pdf and then %.txt, %.doc and so on as arguments. For plan.docx the IN part is still NULL, but the %.docx term is true, and NULL OR true is true, so the row comes back.

With nothing resolved, the IN part is left out entirely and the clause consists of the nine LIKE terms. The clause can no longer be empty, because it is built from a constant list of nine extensions and each of them always contributes its pattern. The case that lists everything goes away without needing a special branch for it.

I considered dropping the MIME test and matching names only, which would be shorter. It would lose files that are found today, though: text/plain also covers documents whose extension is not among the nine, or that have no extension at all. Keeping the type test and widening it with OR means every row the present clause selects is still selected, provided the clause exists in the first place.

The other idea is to keep a private table of types for extensions the platform does not know. That helps the first weakness but not the second, since a row with a missing or generic type still would not match. The name is the evidence that survives in both cases, and the DATA column is already in the projection, so using it needs no additional column.

I prefer bound arguments to quoted values in the clause. There are two lists now, and keeping quotes, commas and percent signs correct in one string is fiddly. Placeholders leave a single rule to hold: the arguments follow the order of the question marks, types first and patterns second. Building both in one small private class keeps that rule in one place, where the query takes the clause and its arguments from the same object.

Letter case comes for free. SQLite's LIKE ignores case for ASCII letters by default, so REPORT.PDF matches %.pdf with lower-case extensions in the list. The dot in the pattern matters as well: mypdf without a dot does not match, and notes.docx matches %.docx but not %.doc, because the pattern is anchored at the end of the path. A row matching several terms is still returned once, so nothing appears twice in the list.

Matching by name brings in one thing the type filter probably kept out: folders. The Files collection also holds directory rows, and a folder called archive.pdf now satisfies the pattern. File.delete succeeds on an empty directory, so letting one into a list of deletable documents would be a real regression. The loop therefore has to test isDirectory before adding the element. I choose that over requiring isFile, because isFile is also false for a path that is gone or cannot be read, and hiding those rows is a different decision from the one at hand.

The interruption check should stay outside that condition. If a folder row is skipped with a plain continue, a pending interruption is not looked at until a later row has been added. Wrapping only the addItem call keeps the check running once per row, as it does now. The stat needed for isDirectory is a small cost beside the one that lastModified already performs for each file.

Opening a newly found document is the part I still have to check. A file whose extension the platform does not know probably gets no useful type from the helper that the click handler relies on, so a tap may find no viewer. That does not make listing it wrong, since it can still be selected and deleted, and the way files are opened stays outside this work. The tools list opens this screen through the no-argument constructor, which is unaffected.

A test should pin down the clause and its arguments together. With a map that resolves only txt and pdf I expect eleven placeholders and eleven arguments in matching order; with a map that resolves nothing, nine LIKE terms and no IN. Against a fake provider, a null-typed plan.docx and an upper-case REPORT.PDF should be listed, a text/plain file called README should still be listed, and a photo.jpg typed image/jpeg and a directory called archive.pdf should not. The descriptions of the scan that speak of MIME types alone also need to mention extensions and folders, or they become false.

@@ -2,7 +2,7 @@
  * Lists document files found through MediaStore and lets the user open or delete them.
  * onCreateView builds the list screen, wires the back and delete buttons, subscribes to the
  * activity-scoped SharedExitViewModel and then calls scan. The scan executor queries MediaStore
- * for a fixed set of document MIME types, fills the adapter and sorts it by size. clean builds a
+ * for documents by MIME type or extension, fills the adapter and sorts it by size. clean builds a
  * second executor that deletes the adapter's selected files, adds up the bytes freed and passes
  * that total to the intermediate result screen. popBack checks the cleaning state and the adapter
  * before letting the user leave.
@@ -65,6 +65,13 @@
  */
 public class DocumentsCleanerToolFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement {
     /**
+     * Extensions of the files this tool treats as documents, in lower case and without the dot.
+     * Each one is used twice by DocumentsFilter: to look up a MIME type and to match file names.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("txt", "doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx", "rtf"));
+
+    /**
      * Inflated layout root. It is set in onCreateView and set to null in onDestroyView so the view
      * tree is not held after the view is destroyed.
      */
@@ -268,8 +275,9 @@
 
     /**
      * Builds the scan executor and starts it. onExecute queries the external MediaStore Files
-     * collection filtered by document MIME types and adds one element per row. onPostExecute sorts
-     * the collected elements by size and redraws the list.
+     * collection through DocumentsFilter, which accepts a row by its MIME type or by the extension
+     * in its path, and adds one element per row that is not a directory. onPostExecute sorts the
+     * collected elements by size and redraws the list.
      */
     @Override
     protected void scan() {
@@ -291,41 +299,16 @@
                         MediaStore.Audio.Media.DATA,
                 };
 
-                String selectionClause = null;
-                MimeTypeMap map = MimeTypeMap.getSingleton();
-                // Extensions whose MIME types make up the filter. An extension that the platform
-                // MimeTypeMap does not know is dropped and does not fail the query.
-                final List<String> fileExt = new ArrayList<>(Arrays.asList("txt", "doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx", "rtf"));
-
-                // Получаем mime-types и составляем sql-запрос на их основе.
-                final StringBuilder sb = new StringBuilder();
-                // addedTypes counts only extensions that resolved, so the separator goes before
-                // every type but the first. For example, if only txt and pdf resolve, to
-                // text/plain and application/pdf, the clause becomes mime_type IN ('text/plain',
-                // 'application/pdf').
-                for (int index = 0, addedTypes = 0; index < fileExt.size(); index++) {
-                    String mimeType = map.getMimeTypeFromExtension(fileExt.get(index));
-                    if (mimeType != null) {
-                        addedTypes++;
-                        if (addedTypes > 1) {
-                            sb.append(", ");
-                        }
-                        sb.append("'").append(mimeType).append("'");
-                    }
-                }
-                // If no extension resolved, selectionClause stays null and the query returns every
-                // file row in the collection, not only documents.
-                if (!sb.toString().isEmpty()) {
-                    selectionClause = MediaStore.Files.FileColumns.MIME_TYPE.concat(" IN (").concat(sb.toString()).concat(")");
-                }
+                // Условие запроса и его аргументы составляются вместе, чтобы их порядок совпадал.
+                final DocumentsFilter documentsFilter = new DocumentsFilter();
 
                 // try-with-resources closes the cursor even when the loop breaks early or a column
                 // lookup throws.
                 try (Cursor cursor = Application.getAppContext().getContentResolver().query(
                         contentUri,
                         projection,
-                        selectionClause,
-                        null,
+                        documentsFilter.selection,
+                        documentsFilter.selectionArgs,
                         null
                 )) {
                     // Cache column indices.
@@ -346,18 +329,23 @@
 
                         final File f = new File(fullPath);
 
-                        // The date text is the file's lastModified formatted as
-                        // day.month.four-digit year. The size comes from the MediaStore row, not
-                        // from the File.
-                        elementsAdapter.addItem(new OptimizableElement(
-                                Utils.getFileIcon(getContext(), f),
-                                f.getName(),
-                                new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(f.lastModified())),
-                                f.getAbsolutePath(),
-                                size,
-                                false,
-                                null)
-                        );
+                        // The Files collection also holds directories, and a folder named like
+                        // "archive.pdf" passes the extension match. It is not a document and must
+                        // not be offered for deletion.
+                        if (!f.isDirectory()) {
+                            // The date text is the file's lastModified formatted as
+                            // day.month.four-digit year. The size comes from the MediaStore row,
+                            // not from the File.
+                            elementsAdapter.addItem(new OptimizableElement(
+                                    Utils.getFileIcon(getContext(), f),
+                                    f.getName(),
+                                    new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(f.lastModified())),
+                                    f.getAbsolutePath(),
+                                    size,
+                                    false,
+                                    null)
+                            );
+                        }
 
                         // Interruption is checked after the row is added, so the current row is
                         // kept before the loop stops.
@@ -446,4 +434,55 @@
         };
         startCleaning();
     }
+
+    /**
+     * MediaStore filter for documents. A row passes when its MIME type belongs to one of
+     * DOCUMENT_EXTENSIONS or when its path ends with one of them, so a file indexed with a missing
+     * or generic type is still found by its name.
+     */
+    private static final class DocumentsFilter {
+        /**
+         * Condition with one placeholder for every entry of selectionArgs, in the same order. It
+         * is never empty, because every extension adds a path pattern.
+         */
+        final String selection;
+        final String[] selectionArgs;
+
+        DocumentsFilter() {
+            final MimeTypeMap map = MimeTypeMap.getSingleton();
+            final List<String> mimeTypes = new ArrayList<>();
+            final List<String> pathPatterns = new ArrayList<>();
+
+            for (String extension : DOCUMENT_EXTENSIONS) {
+                // An extension that the platform MimeTypeMap does not know is matched by path only.
+                final String mimeType = map.getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    mimeTypes.add(mimeType);
+                }
+                // LIKE ignores the case of ASCII letters, so "%.pdf" also finds "REPORT.PDF".
+                pathPatterns.add("%.".concat(extension));
+            }
+
+            final StringBuilder sb = new StringBuilder();
+            if (!mimeTypes.isEmpty()) {
+                sb.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (");
+                for (int index = 0; index < mimeTypes.size(); index++) {
+                    sb.append(index > 0 ? ", ?" : "?");
+                }
+                sb.append(")");
+            }
+            for (int index = 0; index < pathPatterns.size(); index++) {
+                if (sb.length() > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            }
+            selection = sb.toString();
+
+            // Types come first and patterns second, as their placeholders do above.
+            final List<String> args = new ArrayList<>(mimeTypes);
+            args.addAll(pathPatterns);
+            selectionArgs = args.toArray(new String[0]);
+        }
+    }
 }
